When one of these deferred composables runs, nothing shows which of its three targets was rendered or what it was holding. The same class stands behind three different pieces of UI, so a wrong banner or an unexpected recomposition cannot be told apart from the outside. We want an opt-in debug trace under the tag TitledComposable, one line per run, giving the mode, the target, the enabled state, the stored flags with how they are used, and what kind of value each slot holds. User-facing text must stay out of the log, it must be silent by default, and rendering must not change.

At present invoke casts its first argument to Composer, switches on mode and, once the branch is done, returns UnitObject.INSTANCE. Nothing is recorded along the way. The object is a single class standing for three different calls, and its slots are plain Object fields filled per mode, so neither the class name nor the field types tell someone at a device which shape they are dealing with. That is the gap: the one value that explains a run, mode, never leaves the object.

The most useful moment to report is right after the composer cast and before the switch. If the target composable then throws, the trace line is already out and names what was about to run. Reporting just before the return would lose exactly the runs that matter most. It also means a wrong first argument still fails on the cast as it does now, with no trace line, which is fine because nothing has been chosen to render at that point.

I considered a log call inside each branch, next to the call it describes. That keeps the name beside the code it names, but it spreads one concern over three places and repeats the common parts three times. A single call with one helper that builds the text is easier to read and to remove. The cost is that the helper has its own switch on mode, which has to agree with the one in invoke; I keep the same shape, with default standing for mode 2, so that the two can be compared side by side. The target names, and the wording on how flags is used, should be checked against the branches once more before this goes in.

Volume is the main risk. A composable can probably rerun many times a second, so an unconditional log call would flood logcat and build a string on every pass. Guarding with Log.isLoggable at DEBUG solves both: the platform default level for a tag is INFO, so the guard is false and the text is never built. Someone who needs the trace sets the log.tag.TitledComposable property to DEBUG. The tag has 16 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The second risk is content. Some slots hold strings that end up on screen, and others may hold state or task objects whose toString could print anything. I therefore report only the class name of each slot, or null when it is empty. That is enough to see whether a callback or a modifier was supplied, and for a lambda the class name probably points at the place it came from. The flags value goes out in hexadecimal, since it is a bit field, with a short remark on whether it is merged into the changed flags or passed on as the last argument, because the same number means different things in the two cases.

Take a mode 1 instance with title "Tasks", a null subtitle, enabled true, a null modifier, label "Go" and flags 10. Today running it leaves no trace. With the tag at DEBUG it gives "mode 1 -> a_2.h, enabled=true, flags=0xa (passed as last argument), label=java.lang.String, subtitle=null, title=java.lang.String, modifier=null". Neither "Tasks" nor "Go" appears. With the tag at its default level the same run still logs nothing.

A mode 0 instance with flags 384 reads differently where it should: the line starts with "mode 0 -> ContentSelectionSheet.content" and has "flags=0x180 (merged into changed flags)". I print the stored value, not the one with bit 0 set, because the stored value is what the creator of the object supplied and so what one would search for.

A test should pin down three things: no line at the default level, one line per run at DEBUG with the right target for each mode, and no slot text in that line. It needs a log fake or a device, because the stub android.util.Log used in plain JVM tests throws unless the build returns default values. Any existing JVM test that calls invoke would meet the same stub, so that setting has to be checked too.

@@ -5,6 +5,8 @@
  * pairs its mode with the matching argument types, the casts in invoke line up.
  */
 package app.prireno;
+
+import android.util.Log;
 
 import banners.StatusBannerKt;
 
@@ -26,6 +28,12 @@
 import app.chars.Modifier2;
 
 public final class TitledComposable implements Function2 {
+    /**
+     * Log tag for the per-run trace. The trace is off unless the log.tag.TitledComposable property
+     * is set to DEBUG.
+     */
+    private static final String TAG = "TitledComposable";
+
     /**
      * Generic slots filled per mode; each constructor shows the type every slot receives.
      */
@@ -81,6 +89,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
+        // Logged before the call, so the line is already out if the target composable throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInvocation());
+        }
         switch (this.mode) {
             default: {
                 Function1 onLabel = (Function1) this.label;
@@ -117,4 +129,38 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Builds the trace line for one run. The targets must match the branches of invoke. Slots are
+     * reported by class only, since some of them hold text that is shown to the user.
+     */
+    private String describeInvocation() {
+        String target;
+        String flagsUse;
+        switch (this.mode) {
+            default:
+                target = "StatusBanner";
+                flagsUse = "passed as last argument";
+                break;
+            case 1:
+                target = "a_2.h";
+                flagsUse = "passed as last argument";
+                break;
+            case 0:
+                target = "ContentSelectionSheet.content";
+                flagsUse = "merged into changed flags";
+                break;
+        }
+        return "mode " + this.mode + " -> " + target
+                + ", enabled=" + this.enabled
+                + ", flags=0x" + Integer.toHexString(this.flags) + " (" + flagsUse + ")"
+                + ", label=" + describeSlot(this.label)
+                + ", subtitle=" + describeSlot(this.subtitle)
+                + ", title=" + describeSlot(this.title)
+                + ", modifier=" + describeSlot(this.modifier);
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
